When the camera screen asks the backend to activate a QR and no readable answer comes back, the QR is only logged. Nothing on disk remembers it, so a marker received while the connection is down is lost once the app's process ends. Such QRs should survive and be asked about again, after all the others, each time the screen loads its markers. They should stop waiting once the backend activates or refuses them, or after twenty requests in a row without a readable answer. Activated QRs must stay stored as they are today.

requestActivations goes through a set of QRs, gets an answer for each one, logs it, and writes to disk only if answer?.success == true. In that case the QR joins the string set under KEY_ACTIVATED in the "label" preferences. Every other outcome is treated alike: the log line is written and the loop moves on. However, the expression answer?.success covers two different situations. Either the backend has answered and has not activated the QR, or answer is null, which probably means that the request failed or that its body could not be decoded.

The second situation is the problem. A refusal is a decision, but a null answer says nothing about the QR. loadTrackedMarkers builds its set from activatedQRs() and from QRActivator.remoteQRs, and the latter is a collection in memory. A QR that was received while the backend could not be reached is therefore asked about again only as long as the process lives and the QR is still in remoteQRs. After that neither source contains it.

Suppose that "B" is already activated and that "A" has just been received, and that the request for "A" gives null. Today the condition is false, nothing is written, and a load in a new process starts from "B" alone. With the change, keepWaiting reads a count of 0 for "A", stores 1, and the next load works on "B" followed by "A". If the backend then activates "A", the stored activated set becomes "B" and "A", and the waiting entry for "A" is removed.

I do not want to put unanswered QRs into the activated set. QRStateController chooses QRState.SCAN whenever activatedQRs() is not empty, so a QR that the backend never confirmed would change what the screen shows. The waiting QRs need a store of their own, and activatedQRs() must keep its present meaning. Retrying in a loop inside requestActivations is also unattractive, because it would hold back the remaining QRs and delay completeActivation = true, while a missing connection rarely returns within a few seconds.

A plain string set would be enough to remember the waiting QRs, but it could not tell when to give up. If some code never gets a readable answer, it would be requested at every load for as long as the app is installed. So I store an integer per QR in a separate preferences file, with the QR as the key and the number of unanswered requests as the value. A separate file lets waitingQRs() simply take all the keys, and the "label" preferences keep their format.

The limit is MAX_UNANSWERED, which is 20. With a stored count of 18 the next unanswered request stores 19, and with a stored count of 19 the new value reaches 20 and the entry is removed. Since any readable answer also removes the entry, the count always describes consecutive failures. Someone who opens the screen twenty times while offline does lose the QR, and I accept that in exchange for a bound on useless requests. If the QR is still in remoteQRs after being given up, a later load asks about it again and counting starts from 1, which is harmless.

The three outcomes now have to be told apart, so the single condition becomes a when. A null answer goes to keepWaiting, an answer with success == true goes to keepActivated, and any other answer goes to dropWaiting. The test for activation is still the same comparison with true, so no QR is activated that would not be activated today. A refusal does not touch the activated set either, which also matches the present behaviour.

Locking needs some care, because requestActivations has two users: TrackedMarkersLoader passes its whole set, and QRActivator passes one QR at a time, so two runs can probably overlap. The present write of the activated set is locked on KEY_ACTIVATED, and I use that lock for the waiting counts too. Within it, keepWaiting checks activatedQRs() before it stores anything. If one run activates a QR while another gets no answer for it, the QR does not end up waiting, whichever run comes first.

keepActivated commits the activated set before it removes the waiting entry. If the process dies between these two writes, the QR is in both stores, and the next load merges the duplicates and asks once. The opposite order could lose the QR altogether. One gap remains: a QR whose request is never finished because the process dies during the run is not recorded as waiting. That is a different failure from a missing answer, and I leave it alone.

In loadTrackedMarkers the waiting QRs are appended after the activated and the received ones. toMutableSet keeps insertion order, so old failures do not hold up a fresh QR, and the relative order of the other two sources stays as it is. The loader's run does get longer by one request per waiting QR, so completeActivation becomes true later when there are any. The comments that speak of two sources and of a single store become false, so they have to be brought up to date.

A test should pin down the transitions with a controllable backend answer. No answer for a new QR leaves a count of 1 and an unchanged activated set, and a following success moves the QR across and clears its entry. A refusal clears the entry without activating anything, and the twentieth consecutive missing answer removes it. An already activated QR without an answer must stay activated and must not appear in waitingQRs(). Finally, a QR that is both received and waiting must be requested only once per load.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera screen's QR flow without the AR engine. onCreate sets the layout and defers the
  * rest through afterSoDownload, which wires the buttons and starts loading markers. Markers are
- * the QRs kept as activated plus those received from outside; a background loader asks the backend
- * to activate them, then the state controller shows the scan animation or the send-material view.
- * Activated QRs live in the "label" preferences under one string-set key.
+ * the QRs kept as activated, those received from outside and those still waiting for an answer; a
+ * background loader asks the backend to activate them, then the state controller shows the scan
+ * animation or the send-material view. Activated QRs live in the "label" preferences under one
+ * string-set key. Waiting QRs live in preferences of their own, each with its count of requests
+ * that got no readable answer.
  */
 package ru.gallavan.app.cameraeasyar2
 
@@ -26,6 +28,10 @@
     companion object {
         val TAG = "CameraAR-ca"
         private const val KEY_ACTIVATED = "activatedQRs"
+        /** Names the preferences of the waiting QRs: the key is the QR, the value its unanswered requests. */
+        private const val WAITING_PREFERENCES = "waitingQRs"
+        /** A waiting QR is given up at this many requests in a row without a readable answer. */
+        private const val MAX_UNANSWERED = 20
         private val json = Json { ignoreUnknownKeys = true }
     }
 
@@ -39,6 +45,8 @@
     private var completeActivation = false
     var loadMarkersAtStartUndefinedState = false
         private set
+    /** Lazy, because the preferences are not available before the activity is attached. */
+    private val waitingPreferences by lazy { getSharedPreferences(WAITING_PREFERENCES, MODE_PRIVATE) }
 
     override fun GetQRActivator() = qrActivator
 
@@ -62,12 +70,13 @@
         findViewById<View>(R.id.catalogButton).setOnClickListener { OnCatalogTap()() }
     }
 
-    /** Loads the QRs activated before and those received from outside, off the main thread. */
+    /** Loads the QRs activated before, those received from outside and the waiting ones, off the main thread. */
     fun loadTrackedMarkers() {
         setLoadMarkersAtStartUndefinedState(true)
-        // The set drops duplicates between the two sources, and remoteQRs is copied under its lock
-        // so the loader's thread gets a snapshot.
-        val qrs = (activatedQRs() + synchronized(QRActivator.remoteQRs) { QRActivator.remoteQRs.toList() }).toMutableSet()
+        // The set drops duplicates between the three sources, and remoteQRs is copied under its lock
+        // so the loader's thread gets a snapshot. Waiting QRs come last, so they delay no other QR.
+        val received = synchronized(QRActivator.remoteQRs) { QRActivator.remoteQRs.toList() }
+        val qrs = (activatedQRs() + received + waitingQRs()).toMutableSet()
         thread { TrackedMarkersLoader(this, qrs, qrActivator)() }
     }
 
@@ -78,7 +87,14 @@
     /** The QRs activated before, kept on disk. */
     fun activatedQRs(): Set<String> = getSharedPreferences("label", MODE_PRIVATE).getStringSet(KEY_ACTIVATED, null)?.toSet() ?: emptySet()
 
-    /** Asks the backend to activate each QR; those that it activates are kept. Call off the main thread. */
+    /** The QRs whose requests got no readable answer so far, kept on disk. */
+    fun waitingQRs(): Set<String> = waitingPreferences.all.keys.toSet()
+
+    /**
+     * Asks the backend to activate each QR. Those that it activates are kept, those that get no
+     * readable answer wait for the next load, and those that it refuses stop waiting. Call off the
+     * main thread.
+     */
     fun requestActivations(qrs: Set<String>) {
         completeActivation = false
         for (qr in qrs) {
@@ -90,12 +106,38 @@
                 }
             }
             Log.w(TAG, "requestActivations $qr -> $answer")
-            // This read-modify-write of the stored set is locked on the key string, so two runs
-            // cannot drop each other's QR; commit writes before the next read.
-            if (answer?.success == true) synchronized(KEY_ACTIVATED) {
-                getSharedPreferences("label", MODE_PRIVATE).edit().putStringSet(KEY_ACTIVATED, activatedQRs() + qr).commit()
+            when {
+                answer == null -> keepWaiting(qr)
+                answer.success == true -> keepActivated(qr)
+                else -> dropWaiting(qr)
             }
         }
         completeActivation = true
     }
+
+    /** Stores an activated QR, which then waits no longer. */
+    private fun keepActivated(qr: String) {
+        // Each read-modify-write of the stored QRs is locked on the key string, so two runs
+        // cannot drop each other's QR; commit writes before the next read.
+        synchronized(KEY_ACTIVATED) {
+            getSharedPreferences("label", MODE_PRIVATE).edit().putStringSet(KEY_ACTIVATED, activatedQRs() + qr).commit()
+            dropWaiting(qr)
+        }
+    }
+
+    /** Counts a request without a readable answer; an activated QR or one at the limit does not wait. */
+    private fun keepWaiting(qr: String) {
+        synchronized(KEY_ACTIVATED) {
+            val unanswered = waitingPreferences.getInt(qr, 0) + 1
+            if (qr in activatedQRs() || unanswered >= MAX_UNANSWERED) {
+                dropWaiting(qr)
+            } else {
+                waitingPreferences.edit().putInt(qr, unanswered).commit()
+            }
+        }
+    }
+
+    private fun dropWaiting(qr: String) {
+        waitingPreferences.edit().remove(qr).commit()
+    }
 }
